The gift count on a gift message row is always written out digit by digit, however large it gets. A count such as 1234567 takes seven digits beside a small icon and is slow to read at a glance. Please show counts of ten thousand or more in units of ten thousand, with at most one decimal and a "w" suffix, for example 1.2w for 12345, and never overstate the number. Smaller counts should look exactly as they do now. People using a screen reader should still hear the full count.

Today the bind code takes whatever getGiftNum returns, turns it into a string with String.valueOf, and drops it straight into the gift_num resource format. Nothing between the getter and the text view considers how big the number is. A gift count only ever accumulates, so popular videos are the ones that produce the longest text, and they do so next to an icon that is requested at just 30 by 30. How much room the layout gives the number is something I still have to check, but a long run of digits is hard to take in at a glance whatever the width.

The need is purely one of presentation, so the message model should keep its exact number and the shortening belongs where the text is built. I put it in a small private static helper that takes the count as text and returns the text to show. The gift_num format stays in charge of whatever surrounds the number, and since it is already handed a String, passing it "1.2w" instead of "12345" asks nothing new of it.

The helper accepts a String rather than a long because the existing call wraps the getter in String.valueOf, which works for any return type and so does not tell me which one it is. Parsing the string keeps the change independent of that. Long.parseLong throws NumberFormatException for anything that is not a whole number, and in that case the helper returns its input, so such a value is displayed just as it is now. That is a fallback to present behaviour, not a new rule about what counts as valid.

For the arithmetic I prefer integer division over a floating-point format. String.format with one decimal rounds, which would turn 19999 into 2.0 units and claim a gift that does not exist yet; it also makes the decimal separator depend on the locale. Dividing by ten thousand for the whole part and taking the thousands digit of the remainder for the decimal truncates instead, so the row never overstates. When that digit is zero I leave the decimal out, because "2w" reads better than "2.0w".

Some values make this concrete. With a count of 12345, the present lines pass "12345" to the format. Under the new lines the whole part is 1, the remainder 2345 gives a decimal of 2, and the format receives "1.2w". With 9999 the count is below the threshold, the helper hands back "9999", and the visible text is the same as before.

Shortening loses information, and for someone listening to the row there is no space to save. A screen reader would otherwise speak the abbreviated form, and a bare "w" is likely to be read as a letter. So I also set the content description of the count view, using the same gift_num format with the unshortened number. It has to be set on every bind rather than only for large counts, since a view holder is reused and a description left over from an earlier gift would be wrong for the next one. For small counts the description simply equals the text.

The threshold and the suffix become constants near the top of the class, so that the cut-off and the divisor cannot drift apart. I considered a string resource for the suffix, but a single letter used in one place does not justify it yet. The comment above the count, which says the number is simply converted to a string, would no longer be accurate, so it is rewritten, and the overview comment gains a sentence about shortened counts. The adapter that creates this holder with a LogProvider needs no adjustment, as no constructor changes.

Tests should pin the boundaries: 9999 stays as is, 10000 gives "1w", 10999 also gives "1w", 11000 gives "1.1w", 19999 gives "1.9w" and 1234567 gives "123.4w". One more should bind a large count and then a small one to the same holder and check that both the text and the content description follow the second message.

@@ -4,7 +4,8 @@
  * and fan flags. bindData fills all views and sets the click listeners. Name and avatar taps go
  * through the one-argument openScheme, which uses SchemeBuilder and logs via the optional
  * LogProvider. Cover and row taps go through the two-argument openScheme, which opens the video
- * command with SchemeLauncher and logs nothing.
+ * command with SchemeLauncher and logs nothing. Gift counts of ten thousand or more are shown
+ * shortened, while the content description of the count keeps the full number.
  */
 package com.baidu.rap.app.news.view.holder;
 
@@ -43,6 +44,12 @@
  *
  */
 public class NewsGiftViewHolder extends BaseViewHolder {
+    /**
+     * Gift counts from this value up are shown in units of it, followed by the suffix.
+     */
+    private static final long GIFT_NUM_UNIT = 10000L;
+    private static final String GIFT_NUM_UNIT_SUFFIX = "w";
+
     private TextView timeView;
     private AvatarView avatarView;
     private TextView titleView;
@@ -141,10 +148,13 @@
                 .load(message.getVideoInfo().getGiftPic())
                 .setResizeOptions(30, 30)
                 .into(giftIconView);
-        // The gift count is converted to a string and placed into the gift_num resource format.
+        // Both texts use the gift_num resource format. The visible one may be shortened, so the
+        // content description carries the full count for screen readers.
+        String giftNum = String.valueOf(message.getVideoInfo().getGiftNum());
         giftNumView.setText(getContext().getResources().
-                getString(R.string.gift_num,
-                        String.valueOf(message.getVideoInfo().getGiftNum())));
+                getString(R.string.gift_num, shortenGiftNum(giftNum)));
+        giftNumView.setContentDescription(getContext().getResources().
+                getString(R.string.gift_num, giftNum));
 
         // The outline reads these params' width and height whenever the view asks for its outline.
         // From API 21 the cover is clipped to a rounded rectangle of that size with a 2dp radius.
@@ -212,6 +222,30 @@
     }
 
     /**
+     * Shortens counts of ten thousand or more to at most one decimal, so 12345 becomes 1.2w and
+     * 20000 becomes 2w. Further digits are dropped, not rounded, so the count is never overstated.
+     * Smaller counts, and text that is not a whole number, come back as given.
+     */
+    private static String shortenGiftNum(String giftNum) {
+        long count;
+        try {
+            count = Long.parseLong(giftNum);
+        } catch (NumberFormatException e) {
+            return giftNum;
+        }
+        if (count < GIFT_NUM_UNIT) {
+            return giftNum;
+        }
+
+        long whole = count / GIFT_NUM_UNIT;
+        long tenth = count % GIFT_NUM_UNIT / (GIFT_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + GIFT_NUM_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + GIFT_NUM_UNIT_SUFFIX;
+    }
+
+    /**
      * Passes an empty Bundle to SchemeLauncher. A null url does nothing, while an empty one is
      * passed through, though the listeners here filter out empty commands first.
      */
